Several tests in this file confirm that the expected effect happens but never that it happens only once, or that nothing else happens. The measurement-log helper reads the newest entry from all logs, so a call that logs twice goes unnoticed, and a call that logs nothing reads an older line. The consent kind is checked for only one input. The font query does not check the projection, nor that the client stays open until close. Hover and refresh tests do not check that nothing stays queued or runs twice, and backend sends are not counted. The tests should pin these down.

The common weakness across these tests is that they look for a wanted effect but not for unwanted ones. A wrapper that does the right thing plus one extra thing, or the right thing twice, passes today. Since these tests exist to pin down exactly what each kind of wrapper does to its target, that gap matters. I want each affected test to also check the count or the absence of leftovers it implicitly assumes.

The clearest case is the `log` helper behind `measurementLog` and `measurementLogRouting`. It calls `zza`, fetches `ShadowLog.getLogs()`, and returns the last item. If `zza` wrote two lines, the helper would only see the second, and a routing bug that logs both a plain and a suffixed line could pass. If `zza` wrote nothing, the helper would either throw an index error on an empty list or silently return whatever an earlier call in the same test logged. For example, `log(5, false, true)` right after `log(5, false, false)` would return "5FA-Unmonitored m" under the present helper if the second call logged nothing, and the assertion would then fail with a misleading message rather than saying "no log was written". I want the helper to record the log count before the call, require exactly one new entry, and return that entry by its index. With that, `log(1, false, false)` still yields "3FA m" when one line is written, but fails clearly when zero or two are written.

I considered filtering by tag instead, for instance looking only at tags starting with "FA". That would hide the very extra lines I want to catch, so counting is better. ShadowLog keeps entries in order, so indexing at the previous size gives exactly the new entry.

In `consentCode`, the kind is asserted as 18 only for the input "1", while the loop checks the target for seven inputs. A factory that returned a different kind for unrecognised strings or for null would go unnoticed. I keep the existing single assertion and, inside the loop, build the wrapper once per input and check both its `kind` against 18 and its `target` against the expected status. For "x" this now checks kind 18 and UNINITIALIZED. Before, only UNINITIALIZED was checked.

In `fontQuery`, the fake provider builds its `MatrixCursor` from the projection it receives, so the column names show what the wrapper forwarded. Today the test passes `{"r"}` but reads only column 0 by position, so a wrapper that dropped or replaced the projection would not be caught as long as some single column came back. I add checks that there is one column named "r" and exactly one row. The test also checks that close releases the client but not that the query leaves it open. A wrapper that released the client after each query would pass. Asserting `isReleased()` is false before `close` and true after pins the lifecycle the comment describes. I update the comment so it no longer implies only the release is checked.

In `menuHover`, the test checks that a message tokened with `a` is queued and that the menus become `[a, c]` at 200 ms. I add two absence checks. No message tokened with `b` should be queued, since the hover happened in `a`. After the open runs, no open message should remain at all, because a leftover would reopen or close menus later. `hasMessages(0)` is already used this way in the companion test, so the handler API is the same. The javadoc above the test gains a sentence for these.

In `refreshBackOff`, the task runs once at exactly 120000 ms. Nothing checks that this was the only scheduling. If the failure handler posted twice, or posted a repeating refresh, `runs[0]` would still be 1 at that moment. I add a check that the refresher's handler has nothing left, using `hasMessagesOrCallbacks()` as `backOffLadderEnds` already does. Then I idle another full 120000 ms and confirm `runs[0]` is still 1.

`backOffLadderEnds` has the opposite gap. For the IOException case it proves nothing is posted, but for the ladder of connection failures it only checks `retrySeconds`. A handler that updated the delay without scheduling anything would pass the ladder. In each iteration I add a check that something is now queued on that refresher's handler. I also add a check that `nextRefreshMillis` lies between the time before the failure plus the new delay and the time after plus the new delay. That mirrors the bounds `refreshBackOff` uses for 120 seconds. For the pair {0, 30} the bounds become before + 30000 and now + 30000. For {960, 960} they are before + 960000 and now + 960000. Each iteration creates its own `Handler`, so the queued check is per refresher even though all post to the main looper.

In `continuations`, the kind 0 part makes two calls and then inspects `sent.get(0)` and `sent.get(1)`. A continuation that sent twice per call would put the second token at a later index. It would still satisfy `get(0)` and might still satisfy `get(1)`'s checks, depending on order. Asserting the list has exactly two entries before inspecting them closes that gap. The app name "app14" is used only in this test, so no other test adds to that backend.

Some other candidates I leave alone. `fontQueryFailuresGiveNull` already requires exactly one FontsProvider message, because the joined string would differ with two. `continuationFailures` likewise compares the full joined RecaptchaActivity log. `uploadResult` already checks the result list size. I also do not add assumptions about behaviour no comment states, such as whether a second `runPendingActions` call is a no-op or whether the snapshot refuses removal. Those would be new claims rather than sharpened ones.

One risk with the log helper is that constructing `ComponentHolder` or `AppComponent` might itself log. If it did, the exact-one check would flag it. That is still the right outcome, because `measurementLogRouting` is meant to describe what one `zza` call produces, and a stray line from construction would already confuse the newest-entry approach. ShadowLog is reset between tests by the runner, so counts start fresh per test method.

Another subtlety is time. `refreshBackOff` already relies on `System.currentTimeMillis()` agreeing with the looper's idle clock. The new bounds in the ladder use the same pattern within one iteration without idling in between, so before and after differ by at most the cost of the call.

None of this changes what any existing assertion checks. Every old check stays, some comments grow to describe the added ones, and the only helper whose behaviour changes is `log`. It now fails when the call logs anything other than exactly one line, and otherwise returns the same string as before.

@@ -95,11 +95,14 @@
     public void consentCode() {
         // "1", "+" and "0" map, in that order, to GRANTED, POLICY and DENIED; null, the empty
         // string, "x" and the two-character "10" all give UNINITIALIZED.
+        // Every input, recognised or not, gives a wrapper of kind 18.
         assertEquals(18, ObjectWrapper.ofConsent("1").kind);
         String[] in = {"1", "+", "0", "x", null, "", "10"};
         ConsentStatus[] out = {ConsentStatus.GRANTED, ConsentStatus.POLICY, ConsentStatus.DENIED};
         for (int i = 0; i < in.length; i++) {
-            assertEquals(i < 3 ? out[i] : ConsentStatus.UNINITIALIZED, ObjectWrapper.ofConsent(in[i]).target);
+            ObjectWrapper w = ObjectWrapper.ofConsent(in[i]);
+            assertEquals(18, w.kind);
+            assertEquals(i < 3 ? out[i] : ConsentStatus.UNINITIALIZED, w.target);
         }
     }
 
@@ -167,11 +170,17 @@
     public void fontQuery() {
         Uri uri = fonts();
         // Built from a context and a URI, the wrapper's target is a ContentProviderClient for that
-        // URI, which close must release.
+        // URI, which a query must leave open and close must release.
         ObjectWrapper w = new ObjectWrapper(ctx(), uri);
         Cursor c = w.query(uri, new String[] {"r"}, new String[] {"Roboto"});
+        // The projection reaches the provider unchanged, so the single column is named "r", and
+        // the provider's one row is all the cursor holds.
+        assertEquals(1, c.getColumnCount());
+        assertEquals("r", c.getColumnName(0));
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("query = ?Roboto", c.getString(0));
+        assertFalse(shadowOf((ContentProviderClient) w.target).isReleased());
         w.close();
         assertTrue(shadowOf((ContentProviderClient) w.target).isReleased());
     }
@@ -231,7 +240,8 @@
 
     /**
      * Hovering an entry of a that opens c queues a message tokened with a; for 199 ms nothing
-     * changes, and at 200 ms menus after a close and c opens, turning [a, b] into [a, c].
+     * changes, and at 200 ms menus after a close and c opens, turning [a, b] into [a, c]. No message
+     * is tokened with b, and once the open has run nothing is left queued.
      */
     @Test
     public void menuHover() {
@@ -241,10 +251,12 @@
         p.show(b);
         new ObjectWrapper(p, 0).onItemHoverEnter(a, new MenuEntry(true, c));
         assertTrue(p.subMenuHandler.hasMessages(0, a));
+        assertFalse(p.subMenuHandler.hasMessages(0, b));
         idle(199);
         assertEquals(List.of(a, b), shown(p));
         idle(1);
         assertEquals(List.of(a, c), shown(p));
+        assertFalse(p.subMenuHandler.hasMessages(0));
     }
 
     @Test
@@ -421,6 +433,11 @@
         assertEquals(0, runs[0]);
         idle(1);
         assertEquals(1, runs[0]);
+        // The failure schedules the task only once: nothing is left queued, and idling through
+        // another full delay does not run it again.
+        assertFalse(t.handler.hasMessagesOrCallbacks());
+        idle(120000);
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -433,11 +450,17 @@
         assertEquals(0, t.nextRefreshMillis);
         assertFalse(t.handler.hasMessagesOrCallbacks());
         // Each pair is a starting delay and the delay after one connection failure: 0 becomes 30,
-        // 30 doubles to 60, 480 doubles to 960, and 960 stays at 960.
+        // 30 doubles to 60, 480 doubles to 960, and 960 stays at 960. Every connection failure
+        // also schedules a refresh, with nextRefreshMillis set to the current time plus the new
+        // delay.
         for (long[] s : new long[][] {{0, 30}, {30, 60}, {480, 960}, {960, 960}}) {
             t = refresher(s[0], () -> {});
+            long before = System.currentTimeMillis();
             fail(t, new ConnectionException("x"));
             assertEquals(s[1], t.retrySeconds);
+            assertTrue(t.handler.hasMessagesOrCallbacks());
+            assertTrue(t.nextRefreshMillis >= before + s[1] * 1000);
+            assertTrue(t.nextRefreshMillis <= System.currentTimeMillis() + s[1] * 1000);
         }
     }
 
@@ -470,6 +493,8 @@
         then(0, u, Tasks.forResult(new TokenResult("t")));
         auth.languageCode = "fr";
         then(0, u, Tasks.forResult(new TokenResult("t2")));
+        // Each continuation sends exactly once, so two calls give exactly two sends.
+        assertEquals(2, auth.backend.sent.size());
         assertArrayEquals(new Object[] {auth.app, null, "t"}, auth.backend.sent.get(0));
         assertEquals("fr", ((ActionSettings) auth.backend.sent.get(1)[1]).languageCode);
         assertEquals("t2", auth.backend.sent.get(1)[2]);
@@ -496,11 +521,13 @@
     }
 
     static String log(int level, boolean z, boolean z2, Object... args) {
-        // Returns the newest log entry as its type, tag, a space and message, so one string shows
-        // the type, tag suffix and which arguments were printed.
+        // The call must log exactly one entry; that entry is returned as its type, tag, a space and
+        // message, so one string shows the type, tag suffix and which arguments were printed.
+        int before = ShadowLog.getLogs().size();
         new ObjectWrapper(new ComponentHolder(new AppComponent()), 0).zza(level, "m", Arrays.asList(args), z, z2);
         List<ShadowLog.LogItem> all = ShadowLog.getLogs();
-        ShadowLog.LogItem i = all.get(all.size() - 1);
+        assertEquals(before + 1, all.size());
+        ShadowLog.LogItem i = all.get(before);
         return i.type + i.tag + " " + i.msg;
     }
 
